Callers often need to know which family a command belongs to, such as whether a command is a device, scene or IAS command, or whether it is one of the 0x11xx device actions. The enum documents the grouping (top hex digit, base code ending in 000) but offers no way to ask about it. So every caller has to do its own masking on swigValue() or keep its own table, and those copies can drift. The enum should answer these group questions itself, using its existing codes and without changing any code or lookup behaviour.

The enum's whole job is to pair each command kind with a fixed integer. The header comment spells out the structure behind those integers: the top hex digit names a group, and every group has a base whose low three digits are zero, such as 0x1000 for device management, 0x2000 for scenes and 0x5000 for IAS. The comment on HA_CMDID_DEV_CONTROL adds a second level. Device actions sit in a 0x11xx sub-range, while 0x10xx covers reading and settings. Yet the only behaviour the type exposes is swigValue() and swigToEnum(). The grouping lives in comments only.

I know the program compares command ids by group elsewhere. A test checks that HA_CMDID_DEV_ON_OFF maps to HA_CMDID_DEV and that HA_CMDID_SCENE maps to itself, through a helper outside this enum. The enum is the natural owner of that rule, because the codes are defined here.

I plan four instance methods. group() returns the constant whose code is this code masked with 0xF000. isGroupBase() says whether the low twelve bits are zero. isInGroup(HA_CMDID_E) says whether two commands share the top digit. isDeviceControl() says whether the code lies in the 0x11xx range. The mask goes into a private static final int GROUP_MASK next to the swigValue field. Because it is a compile-time constant, the instance methods can read it without running into the enum's static-initialisation rules, the same rules that force SwigNext into a nested class. I keep the methods non-static and final, like swigValue(), so that existing callers are untouched.

For group() I reuse swigToEnum rather than writing a second scan. That keeps a single source of truth for code-to-constant lookup. Every top digit in use has a constant at its 0xN000 code: 0x0000 is HA_CMDID_INVALID, and 0x1000 through 0xB000 all exist. So group() never throws for any current constant. If someone later adds a group without a base, swigToEnum's IllegalArgumentException surfaces immediately, which beats returning a wrong answer.

One oddity should be stated plainly in the Javadoc. The 0x8000 and 0x9000 groups have no dedicated "base class" constant. Their 0xN000 codes belong to HA_CMDID_INTNET_PING and HA_CMDID_SETTING_SCENE. group() therefore returns those for their siblings, and isGroupBase() is true for them. I would rather document that than invent new codes, since the codes are a wire protocol and must not change.

Some examples. HA_CMDID_DEV_ON_OFF has code 0x1101. Today nothing in the enum tells you its family. With the new methods, 0x1101 & 0xF000 is 0x1000, so group() returns HA_CMDID_DEV, isGroupBase() is false because 0x101 is nonzero, and isDeviceControl() is true because 0x1101 & 0xFF00 is 0x1100. HA_CMDID_SETTINGS_DEV_UNBIND has code 0xB002. Its group() is HA_CMDID_SETTINGS (0xB000), and isInGroup(HA_CMDID_SETTINGS) is true. HA_CMDID_DEV_SETTINGS_READ (0x1004) shares the 0x1000 group but is not a device control, since 0x1004 & 0xFF00 is 0x1000.

Edge cases. HA_CMDID_INVALID masks to 0, so it is its own group and a base. That lookup is exactly the index-shortcut hit the comment on HA_CMDID_INVALID already describes, so that comment stays true. isInGroup returns false for a null argument instead of throwing, because a null group cannot contain anything. isDeviceControl includes HA_CMDID_DEV_CONTROL itself, and I compare against that constant's own code instead of repeating 0x1100. All codes fit below 0x10000, so masking with ~GROUP_MASK only ever leaves the low twelve bits. Beyond the new methods, the header and the HA_CMDID_DEV_CONTROL comment need a sentence each so the docs point to the new methods. No existing result, exception or ordering changes.

A test should pin down group() for one member of each group, including the 0x8000 and 0x9000 quirks. It should check isGroupBase() for all twelve 0xN000 constants and false for a member such as HA_CMDID_IAS_READ. It should check isInGroup across two different groups, and isDeviceControl on both edges of the range: true for HA_CMDID_DEV_MODE (0x1131), false for HA_CMDID_DEV_SETTINGS_READ (0x1004) and for HA_CMDID_SCENE_ACTIVE.

@@ -4,7 +4,9 @@
  * 0x2000 for scenes and 0x5000 for IAS. swigValue() gives a constant's code, and swigToEnum()
  * turns a code back into a constant, first by an index shortcut and then by a linear scan,
  * throwing for unknown codes. The constructors also advance a shared counter in SwigNext while the
- * constants are built, though every constant here passes its own code.
+ * constants are built, though every constant here passes its own code. group() maps a command to
+ * the constant at its group's 0xN000 code, isGroupBase() and isInGroup() test group membership,
+ * and isDeviceControl() tests for the 0x11xx device-action range.
  */
 package com.solrono.assistance;
 
@@ -24,7 +26,8 @@
   HA_CMDID_DEV_SETTINGS_READ(0x1004),                    //!< 0x1004,读取设置
   /**
    * Device actions form a 0x11xx sub-range under device management, while 0x10xx covers reading
-   * and settings; for example, 0x1104 for temperature sits 4 above this base.
+   * and settings; for example, 0x1104 for temperature sits 4 above this base. isDeviceControl() is
+   * true for every code in that sub-range, this base included.
    */
   HA_CMDID_DEV_CONTROL(0x1100),                    //!< 0x1100,控制命令基类
   HA_CMDID_DEV_ON_OFF(0x1101),                    //!< 0x1101,开关控制（基础动作控制）
@@ -155,6 +158,37 @@
     return swigValue;
   }
 
+  /**
+   * Returns the constant whose code keeps only this code's top hex digit, e.g. HA_CMDID_DEV for
+   * HA_CMDID_DEV_ON_OFF (0x1101 -> 0x1000). A base returns itself and HA_CMDID_INVALID is its own
+   * group. For 0x8000 and 0x9000 that constant is HA_CMDID_INTNET_PING and HA_CMDID_SETTING_SCENE.
+   * Throws like swigToEnum() if a group ever lacks a constant at its 0xN000 code.
+   */
+  public final HA_CMDID_E group() {
+    return swigToEnum(swigValue & GROUP_MASK);
+  }
+
+  /**
+   * True when the low three hex digits of the code are zero, i.e. this constant heads its group.
+   */
+  public final boolean isGroupBase() {
+    return (swigValue & ~GROUP_MASK) == 0;
+  }
+
+  /**
+   * True when this command shares its top hex digit with the given one; false for null.
+   */
+  public final boolean isInGroup(HA_CMDID_E other) {
+    return other != null && (swigValue & GROUP_MASK) == (other.swigValue & GROUP_MASK);
+  }
+
+  /**
+   * True for codes in the 0x11xx device-action range, HA_CMDID_DEV_CONTROL included.
+   */
+  public final boolean isDeviceControl() {
+    return (swigValue & 0xFF00) == HA_CMDID_DEV_CONTROL.swigValue;
+  }
+
   public static HA_CMDID_E swigToEnum(int swigValue) {
     // The array is in declaration order, so index i holds the constant with ordinal i.
     HA_CMDID_E[] swigValues = HA_CMDID_E.class.getEnumConstants();
@@ -207,6 +241,11 @@
   private final int swigValue;
 
   /**
+   * Keeps only the top hex digit of a code, the digit that names its group.
+   */
+  private static final int GROUP_MASK = 0xF000;
+
+  /**
    * The counter lives in a nested class because an enum constructor may not use the enum's own
    * non-constant static fields.
    */
